A required document keeps its per-country NFC flag, proof of residence list and residence permit list in maps keyed by CountryBLModel instances. Those instances keep Object identity, so a caller holding only an ISO code, or a CountryBLModel built anywhere else, gets nothing back from the maps. To read them it has to search the countries collection first. We want a required document to answer these per-country questions directly from an ISO code, with sensible answers for unknown codes. Existing fields, the mapping and the result of map must stay exactly as they are.

Today map builds one RequiredDocumentBLModel per required selection. For every API country it creates a fresh CountryBLModel, sets isoCod and priority, adds it to countries, and uses that same instance as the key in countryIsNfsAllow, residencePermits and proofOfResidence. The header comment already states the consequence: CountryBLModel keeps Object identity, so the maps can only be read with the instances held in countries. Any other object with the same ISO code misses, even one a screen creates from a code it has stored.

The presenter reads these maps with a country it holds, through guarded chains like residencePermits.get(country) != null and size() > 0. Those chains only work because the country came out of the same countries collection. Screens that work from an ISO code have to repeat the same step each time: walk countries, compare isoCod, then use the match as the key. The model owns both the collection and the maps, so it is the natural place to do that resolution once.

The feature is therefore a small set of lookups on RequiredDocumentBLModel. findCountry(String) returns the instance from countries whose isoCod matches. isNfcAllowed, getResidencePermits and getProofOfResidence take an ISO code, resolve it through findCountry and read the matching map with the instance they find. They sit next to the public fields and do not replace them. The fields, the mapping loop and the order and content of map's result stay untouched, so every current reader keeps working as it does.

I considered two alternatives. One is to re-key the maps by ISO code string. That changes the declared types of three public fields, two of which other code already reads with CountryBLModel keys, so it breaks callers. The other is to give CountryBLModel value equality. That belongs to another class, and it would quietly change how every map and collection in the program treats countries. Resolving the code inside this model reaches the same result with no change to anything callers rely on.

For matching, I compare with equalsIgnoreCase. ISO codes come from the API on one side and from stored state or user selection on the other, and a mismatch in case only should not read as "unknown country". isoCod is probably a String, since it is passed as the code argument of the backside check. findCountry returns the first match in the collection's order. map fills countries as an ArrayList in API order, so if the API repeats a code, the first listed entry wins. With duplicates, each duplicate is a separate key in the maps. The lookups read the first one's values, which is the only sensible choice without merging.

The fields are public and start as null on a model that was not produced by map, and an element of countries could in principle be null. So findCountry returns null when the code is null, when countries is null, or when nothing matches, and it skips null elements. isNfcAllowed answers false when the country is unknown, the map is missing, or the stored Boolean is null. The map holds allowNFC as a Boolean, and unboxing a null would throw. The two list lookups share one private helper. It returns an empty list from Collections.emptyList() when the country or map is missing or the stored collection is null, and otherwise it returns the stored collection itself. Callers can then test isEmpty() instead of the null-and-size chains. This needs an import of java.util.Collections, and I use an explicit type witness in the ternary to keep the inference unambiguous.

Example: a passport selection that is required, with one country whose code is "DE", allowNFC true and residencePermit ["A", "B"]. Under the present lines, a caller with the string "de" has to iterate countries itself. residencePermits.get(new CountryBLModel() with isoCod "DE") returns null because of identity. Under the new lines, getResidencePermits("de") returns the ["A", "B"] collection and isNfcAllowed("DE") is true. For the same document, isNfcAllowed("FR") is false and getProofOfResidence("FR") is an empty list. A second example is a selection with an empty countries list. map already gives empty maps here, and every lookup answers null, false or empty without touching the maps.

Comments need updating too. The header's last sentence stays true but is now incomplete, so I extend it to say the ISO code lookups resolve a code to the first matching instance in countries and read the maps with it. I add javadoc to the countries field and to the three map fields that points at the lookups. That way the identity caveat and its workaround sit where readers meet the fields.

A test should build a GetDocumentSelectionsResponse with one required selection holding two countries, "DE" and "AT", with different NFC flags and permit lists, and run map. It should pin down five things. Lookups with "DE", "de" and "AT" return the values stored for those countries. findCountry returns the very instance in countries, the same one usable as a map key. An unknown code gives null from findCountry, false from isNfcAllowed and empty lists. A country whose allowNFC is null gives false rather than an exception. A duplicated code resolves to the first listed entry. A second case should call the lookups on a bare new RequiredDocumentBLModel, whose fields are all null except pages, and expect the same null, false or empty answers.

No caller changes are needed. Existing readers can move to the lookups when convenient, and map's output is identical to what it returns today.

@@ -4,7 +4,8 @@
  * DocumentTypeBLModel keys and skips missing or optional ones. It then copies each API country
  * into a new CountryBLModel, which becomes the key for the per-country NFC flag, proof of
  * residence and residence permit maps. CountryBLModel keeps Object identity, so those maps can
- * only be read with the instances held in countries.
+ * only be read with the instances held in countries; the lookups by ISO code resolve a code to the
+ * first matching instance in countries and read the maps with it.
  */
 package de.dallavex.auto.models.documents;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +26,33 @@
      * Defaults to one page; map also falls back to 1 when the selection gives no page count.
      */
     public int pages = 1;
+    /**
+     * Countries in the order the selection lists them. The maps below are keyed by these exact
+     * instances; {@link #findCountry(String)} returns one from an ISO code.
+     */
     public Collection<CountryBLModel> countries;
 
+    /** Keyed by the instances in countries; {@link #isNfcAllowed(String)} reads it by ISO code. */
     public Map<CountryBLModel, Boolean> countryIsNfsAllow;
+    /** Keyed by the instances in countries; {@link #getProofOfResidence(String)} reads it by ISO code. */
     public Map<CountryBLModel, Collection<String>> proofOfResidence;
+    /** Keyed by the instances in countries; {@link #getResidencePermits(String)} reads it by ISO code. */
     public Map<CountryBLModel, Collection<String>> residencePermits;
+
+    /**
+     * Returns the first country in countries whose ISO code matches isoCode, ignoring case, or
+     * null when there is none or countries is not set.
+     */
+    public CountryBLModel findCountry(String isoCode) {
+        if (isoCode == null || countries == null)
+            return null;
+
+        for (CountryBLModel country : countries) {
+            if (country != null && isoCode.equalsIgnoreCase(country.isoCod))
+                return country;
+        }
+        return null;
+    }
 
     public static Collection<RequiredDocumentBLModel> map(GetDocumentSelectionsResponse response) {
         Collection<RequiredDocumentBLModel> result = new ArrayList<>();
@@ -94,4 +118,42 @@
 
         return result;
     }
+
+    /**
+     * Whether NFC reading is allowed for the country with this ISO code; false when the code is
+     * unknown or the selection gave no flag for it.
+     */
+    public boolean isNfcAllowed(String isoCode) {
+        CountryBLModel country = findCountry(isoCode);
+        if (country == null || countryIsNfsAllow == null)
+            return false;
+
+        Boolean allowed = countryIsNfsAllow.get(country);
+        return allowed != null && allowed;
+    }
+
+    /**
+     * Residence permits for the country with this ISO code; empty when the code is unknown or the
+     * selection listed none.
+     */
+    public Collection<String> getResidencePermits(String isoCode) {
+        return valuesFor(residencePermits, isoCode);
+    }
+
+    /**
+     * Proof of residence documents for the country with this ISO code; empty when the code is
+     * unknown or the selection listed none.
+     */
+    public Collection<String> getProofOfResidence(String isoCode) {
+        return valuesFor(proofOfResidence, isoCode);
+    }
+
+    private Collection<String> valuesFor(Map<CountryBLModel, Collection<String>> byCountry, String isoCode) {
+        CountryBLModel country = findCountry(isoCode);
+        if (country == null || byCountry == null)
+            return Collections.emptyList();
+
+        Collection<String> values = byCountry.get(country);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
 }
